A catalog row carries its entity in one of five slots. Code that only wants that entity, for example to read its id, has to know the row kind or try each slot in turn. Let a row hand over its entity directly, whatever its kind.

A row has exactly one of five entity slots filled, chosen by row kind, and each slot is read through its own getter. getTopicCollection, for instance, just returns its own field, which is null for any row of another kind. So the question "which entity is this row about" has no single answer today, and whoever asks it has to repeat the chain of null checks. The adapter already compares ids slot by slot when it diffs rows, which suggests how easily that chain spreads.

The row itself knows its slots, so the answer belongs here. I add getEntity, which walks the slots and returns the first one that is not null. I considered storing the entity in an extra field set at construction, but that would duplicate what the slots already hold. A separate row-kind value would still leave the caller to pick the matching getter. The existing getters stay useful wherever the kind matters, since getEntity deliberately does not say which slot the entity came from.

Take a topic row, which the view model builds by passing the entity as the second argument with mask 61. At present getTopicCollection gives null on it, and only the topic getter gives the entity. With the new method, getEntity skips the null banner and returns the topic. For a topic collection row, the first four checks all fail and the last return hands back topicCollection.

Two edge cases need a defined answer. A row with nothing filled falls through to the final return and gives null, so the method is marked Nullable. Nothing in the constructor signature prevents several slots from being filled, so I fix the order to that of the constructor parameters: banner, topic, picture, topicDetail, topicCollection. A test should pin one row per kind, the empty row, and a row with both topic and picture set, which must give the topic. The header comment gains a line pointing to the new method.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the catalog list: SpecialCatalogViewModel fills exactly one of its five entity
- * slots by row kind, and sets the index of the fetched entity the row came from.
+ * slots by row kind, and sets the index of the fetched entity the row came from. Use getEntity() to
+ * read the filled slot when the row kind does not matter.
  */
 package catalog;
 
@@ -73,6 +74,27 @@
         return this.topicCollection;
     }
 
+    /**
+     * Returns the entity of the filled slot, or null when no slot is filled. Should several be
+     * filled, the first one in constructor order is returned.
+     */
+    @Nullable
+    public final SpecialCatalogEntity getEntity() {
+        if (this.banner != null) {
+            return this.banner;
+        }
+        if (this.topic != null) {
+            return this.topic;
+        }
+        if (this.picture != null) {
+            return this.picture;
+        }
+        if (this.topicDetail != null) {
+            return this.topicDetail;
+        }
+        return this.topicCollection;
+    }
+
     // mask 中置位的参数使用默认值
     public ItemData(SpecialCatalogEntity banner, SpecialCatalogEntity topic, SpecialCatalogEntity picture,
                     SpecialCatalogEntity topicDetail, SpecialCatalogEntity topicCollection, int position, int mask,
